The payment dialog refuses to continue whenever the top-level trade number of a trade verification result is missing, even when the same response carries a trade number inside its trade details. A blank top-level value such as an empty string is worse: it passes the caller's null check and is sent on to the ticket and payment-success requests. The result should report the top-level trade number when it holds a real value. Otherwise it should report the one in the trade details, and null when neither holds one, so callers can stop reliably before building a payment request.

The outer class keeps a `tradeNo` and a `TradeDatas` part with its own `tradeNo`. The header comment states plainly that nothing keeps them equal. The outer `getTradeNo()` simply returns its own field. The payment flow probably relies only on that outer getter. It bails out of the password dialog when `datas.getTradeNo()==null`, and otherwise passes the value to `payPwdTicket` and later to `paySuccess`. Both are requests that need a real trade identifier.

That creates two failure modes. If a verification response fills only the nested trade details, the outer field stays null. The dialog then refuses a trade that the response does identify. If the outer field comes back as an empty or whitespace-only string, the null check lets it through, and the caller sends an unusable trade number to the server. In both cases the bean reports something less useful than what it actually holds.

I want to fix this at the read side, inside the outer getter. Blank values should also be treated as absent there. The alternatives the code suggests are worse. Keeping the two fields in sync through setters would not help a deserializer that writes fields directly, and it would break the documented promise that each value is stored as set. Changing the caller to check both places would spread the rule to every user of the bean. The nested `TradeDatas.getTradeNo()` stays as it is. It must not reach back into the enclosing instance, because an instance built by a deserializer may not have a usable outer reference. The javadoc on `TradeDatas` now also says that the outer getter falls back to it, which is still accurate about the independence of storage.

The rule is as follows. If the outer value is non-blank, return it unchanged. Otherwise, if `tradeDatas` is non-null and its trade number is non-blank, return that. Otherwise return null. I put the blank test in a small private static helper at the bottom of the outer class. It uses only `trim()` and `length()`, so it needs no library the file does not already use. A static member is fine here because it lives in the top-level class, not in the inner classes. Returned values are not trimmed. A caller that gets a real number gets it exactly as stored.

Example one: the token is "t", the outer `tradeNo` is null, and the nested `tradeNo` is "T1". Today `getTradeNo()` returns null and the dialog stops. With the new lines it returns "T1", so the ticket and success requests receive "T1". Example two: the outer `tradeNo` is "" and `tradeDatas` is null. Today the getter returns "", which passes the null check. Now it returns null, and the existing check stops the flow. Example three: outer "A" and nested "B". The result is "A" in both versions, so responses that already fill the top level behave exactly as before.

One caller-visible difference has to be named. A blank outer value used to come back as-is and now comes back as null, or as the nested value. That is the intended change. `setTradeNo` still stores whatever it is given, and the nested getter and setter are untouched. If something serializes this bean through its getters, the emitted top-level trade number would now be the effective one. I judge that acceptable because this type is a response bean, probably only ever read from JSON. I will still check that no code writes it back out.

The header comment needs a fix, because its last sentence describes the two values as purely independent. I keep the statement that nothing keeps them equal and that each is stored as set. I add that reading the outer value falls back to the nested one and that a number blank in both places reads as null. The getter gets its own javadoc stating the same order of preference.

A test should cover the following cases: outer present and nested present returns the outer value; outer null with nested set returns the nested value; outer whitespace-only with nested set returns the nested value; outer blank with `tradeDatas` null returns null; and both blank returns null. One more case should confirm that `getTradeDatas().getTradeNo()` still returns exactly what was set on it.

@@ -4,7 +4,9 @@
  * permission flags, a fingerprint failure count, button visibility flags and a message. Both
  * nested classes are non-static inner classes, so each instance belongs to an enclosing
  * TradeVerifyDatas and must be created as outer.new TradeDatas(). Nothing keeps the outer tradeNo
- * and the nested tradeNo equal; each is set on its own.
+ * and the nested tradeNo equal; each is stored as it is set. When reading, however, a missing or
+ * blank outer tradeNo falls back to the nested one, and a trade number that is blank in both
+ * places reads as null.
  */
 package com.jallerex.attendance.bean;
 
@@ -14,8 +16,19 @@
     private TradeDatas tradeDatas;
     private VerifyDatas verifyDatas;
 
+    /**
+     * Returns the trade number for this verification. When the top-level value is missing or
+     * blank, the number carried in {@link TradeDatas} is used instead; if neither holds a
+     * non-blank value, null is returned so callers can treat the trade as unidentified.
+     */
     public String getTradeNo() {
-        return tradeNo;
+        if (!isBlank(tradeNo)) {
+            return tradeNo;
+        }
+        if (tradeDatas != null && !isBlank(tradeDatas.getTradeNo())) {
+            return tradeDatas.getTradeNo();
+        }
+        return null;
     }
 
     public void setTradeNo(String tradeNo) {
@@ -47,8 +60,9 @@
     }
 
     /**
-     * This tradeNo is independent of the enclosing object's tradeNo; setting one never changes the
-     * other.
+     * This tradeNo is stored independently of the enclosing object's tradeNo; setting one never
+     * changes the other. The enclosing getTradeNo() falls back to this value when the top-level
+     * trade number is missing or blank.
      */
     public class TradeDatas {
         private String tradeType;
@@ -148,4 +162,8 @@
             this.showForget = showForget;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
